Tapping the language that is already selected on the language page still re-applies it, raises the language-changed flag and returns the refresh result code. The previous screen then reacts as if the language had changed. Re-picking the current language should simply close the page without triggering any refresh.

The item click listener handles every tapped row the same way. It reads the row's tag and passes it to AppLanguageUtils.changeAppLanguage on the application context. It then stores the tag with SpUtil.setAppLanguage, sets Constants.isChangeLanguage to true, calls setResult(RETURN_CODE) and finishes. Nothing checks whether the tapped tag is already the saved one, even though the adapter uses that same comparison to place the check mark. So a tap on the checked row is treated as a real language change. The program has a caller that tests resultCode against LanguageSetActivity.RETURN_CODE, so every such tap triggers whatever refresh that caller performs, and the global flag is raised for no reason.

I want the listener to compare the tapped tag with SpUtil.getAppLanguage() using TextUtils.equals, the same check getView uses for ivChoice. On a match it only calls finish and returns. With no setResult call the caller receives the default cancelled code instead of RETURN_CODE. I considered a helper shared by getView and the listener, but a single inline comparison is enough. It also keeps the row-marking code in getView as it is. I prefer this to disabling the checked row, because a tap on it should still close the page the way it does today.

Example: the saved language is "en" and the user taps English. Today changeAppLanguage and setAppLanguage("en") run, isChangeLanguage becomes true and the result code is 500. After the change the page just closes, the flag is not touched, and the result is the cancelled code, so the caller's RETURN_CODE branch is skipped. If the saved language is "en" and the user taps 简体中文 ("zh"), the tags differ and the full path runs exactly as before, returning 500. If no language is saved yet, TextUtils.equals against null is false for every tag, so each tap still applies and saves the language.

Isconst Constants.isChangeLanguage is not reset on the early exit, so an earlier true value stays true. Two comments become inaccurate and need updating: the file header says every tap applies, saves, flags and returns RETURN_CODE, and the RETURN_CODE doc says it is set on every close. A test should check that tapping the checked row sets no result and leaves the saved language alone, and that tapping another row still returns RETURN_CODE.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of app languages and switches the app to the one tapped. initData builds the
  * list and attaches MyAdapter, which marks the row whose tag matches the language saved in SpUtil.
- * A tap applies the tag to the application context, saves it, raises Constants.isChangeLanguage
- * and closes with RETURN_CODE. The presenter adds no logic.
+ * A tap on another language applies the tag to the application context, saves it, raises
+ * Constants.isChangeLanguage and closes with RETURN_CODE. A tap on the language already saved
+ * just closes without a result. The presenter adds no logic.
  */
 package com.valsalio.xasq.ui.my.languageSet;
 
@@ -39,8 +40,9 @@
     private List<AppLanguageBean> appLanguageBeanList = new ArrayList<>();//语言的集合
 
     /**
-     * Passed to setResult as the result code. Because it is a mutable static, changing it changes
-     * the code for every later close.
+     * Passed to setResult as the result code when a different language is picked; re-picking the
+     * saved language closes without a result. Because it is a mutable static, changing it changes
+     * the code for every later close that sets a result.
      */
     public static int RETURN_CODE = 500;//返回到上个界面需要被刷新的code
 
@@ -81,6 +83,13 @@
     protected void initEvent() {
         lvLanguage.setOnItemClickListener((parent, view, position, id) -> {
             String languageTag = adapter.getItem(position).getLanguageTag();
+
+            // Re-picking the language that is already saved changes nothing, so the page just
+            // closes without flagging a change or asking the previous screen to refresh.
+            if (TextUtils.equals(languageTag, SpUtil.getAppLanguage())) {
+                finish();
+                return;
+            }
 
             // Applies the language to the application context rather than to this page.
             AppLanguageUtils.changeAppLanguage(XiAnApplication.getContext(), languageTag);
